The string id generator uses one particular value of its running id to mean "no id generated yet", but that value is also an id the sequence can really produce. When the start id is Integer.MIN_VALUE, every call hands out that same id again. When the sequence wraps past the top of the int range, it jumps back to the start and repeats ids. The readiness check also throws after a valid id has been produced. Ids should keep advancing by the step from the start in every case. The readiness check should report only whether an id was generated.

The collector has two modes. In the string id mode, `generateNewId` treats `total` as the first id and `count` as the step. `currentId` is the running id, and `owner` receives `prefix` plus that id. The only record of whether the sequence has started is `currentId` itself. The constructor sets it to `Integer.MIN_VALUE`, and both `generateNewId` and `checkIdGenerated` read that exact value as "nothing generated yet".

The flaw is that `Integer.MIN_VALUE` is an ordinary int, and the sequence can land on it. Two ways are easy to show. In the first, the caller passes `Integer.MIN_VALUE` as the start id. The first call sets `currentId` to `total`, which is `Integer.MIN_VALUE`. The second call sees the sentinel, decides nothing has been generated, and sets `currentId` to `total` again. With a step of 5 and the prefix "7/", the sequence reads "7/-2147483648" on every call instead of advancing. `checkIdGenerated` also throws "generateNewId() must be called before retrieving ids." after each of those calls, although an id has just been produced. In the second, the start is `Integer.MAX_VALUE` and the step is 1. The first id is 2147483647 and the second wraps to -2147483648, which is the sentinel. The third call therefore starts over at 2147483647, and the generator alternates between two ids.

The cause is that one field holds two facts: the current id and whether an id exists. The fix is to store the second fact on its own. I want a private boolean that `generateNewId` sets on its first call and that `checkIdGenerated` tests, so the value of `currentId` no longer carries that meaning. The first call assigns `total` and sets the flag. Every later call adds `count`. The owner string is built the same way as before.

The code also suggests another approach: pick a different sentinel, or make `currentId` an `Integer` and use null as the empty state. Any other int sentinel has the same collision problem at some other value. Changing the type of a public field would break code that reads `currentId` as an int, and `SearchResultTask` does exactly that. A separate flag leaves the public field's type and its starting value untouched. So the id-mode constructor still sets `currentId` to `Integer.MIN_VALUE`, and anything that inspects it before the first id sees what it sees today. From now on only the flag decides whether the sequence has started, so the first id is always `total`, whatever `currentId` holds at that point.

The holder mode needs care. There `currentId` starts at 0 and serves as the request id that `notifyIfComplete` increments and `SearchResultTask` reads. Today `checkIdGenerated` never throws for such a collector, because 0 is not the sentinel. `generateNewId` also takes the "add count" branch there before failing on the String cast of the list in `prefix`. To keep both behaviours, the holder constructor sets the flag to true from the start. The comment will say that in this mode `currentId` is the request id from the start. Its first `generateNewId` call then still computes `currentId + count` and still fails on the cast, as the method's doc says.

Several comments need to change to match. The class comment should say that generation state is tracked separately, so every int is a usable id. The doc on `generateNewId` should say that the start is decided by whether an id was generated before, not by the value of `currentId`. The constructor comment about `Integer.MIN_VALUE` meaning "no group" is about `groupId`, which is a different sentinel that only ever selects the prefix, so it stays as it is.

For ordinary sequences nothing a caller can observe changes. With start 10 and step 2, the generator still gives 10, 12, 14, and owner strings such as "7/10", "7/12", "7/14". `checkIdGenerated` throws before the first call and passes after it, as before. The two edge cases now behave sensibly. Starting at `Integer.MIN_VALUE` with step 5 gives -2147483648, -2147483643, -2147483638. Starting at `Integer.MAX_VALUE` with step 1 gives 2147483647, -2147483648, -2147483647. That sequence still wraps the way plain int addition wraps, but it no longer restarts at the beginning.

`generateNewId` is not synchronized today, and it does not become so here. The new flag is only touched alongside `currentId` in the same unsynchronized way, so this change neither improves nor worsens the threading picture. `notifyIfComplete` stays as it is because it never reads the flag.

A test should cover several cases. First, a collector started at `Integer.MIN_VALUE` with a nonzero step advances on the second call, and `checkIdGenerated` passes right after the first call. Second, a collector started at `Integer.MAX_VALUE` with step 1 yields 2147483647, then -2147483648, then -2147483647. Third, `checkIdGenerated` still throws on a fresh id collector and still passes on a fresh holder collector. Fourth, the 10, 12, 14 example still holds.

@@ -2,7 +2,9 @@
  * Counts finished requests in a batch and, when the count reaches the expected total, passes the
  * gathered entries to OneFragment.showAppList. When built with a holder, prefix holds the result
  * list and owner holds the holder. The other constructors instead make a string id generator,
- * where generateNewId stores prefix plus a running id in owner. Updates to count and to the list
+ * where generateNewId stores prefix plus a running id in owner. Whether an id has been produced yet
+ * is tracked apart from currentId, so every int, Integer.MIN_VALUE included, is a usable id and
+ * never restarts the sequence. Updates to count and to the list
  * must happen while holding this object's lock, as notifyIfComplete and SearchResultTask do.
  */
 package com.app.sansui.utils;
@@ -19,6 +21,9 @@
     // Either the id prefix or, when built with an owner, the collected results
     public final Serializable prefix;
     public int currentId;
+    // Set once generateNewId has produced an id. currentId alone cannot tell, since any int,
+    // Integer.MIN_VALUE included, can be a generated id.
+    private boolean idGenerated;
     public final int total;
     public Object owner;
     public int count;
@@ -33,7 +38,10 @@
         this.prefix = (groupId != Integer.MIN_VALUE) ? (groupId + "/") : "";
         this.total = size;
         this.count = offset;
+        // currentId keeps its old starting value for anything that reads it, but only idGenerated
+        // decides whether the sequence has started.
         this.currentId = Integer.MIN_VALUE;
+        this.idGenerated = false;
         this.owner = "";
     }
 
@@ -42,21 +50,31 @@
         this.owner = owner;
         this.count = 0;
         this.currentId = 0;
+        // No ids are generated in this mode; currentId is the request id from the start, so it
+        // counts as set.
+        this.idGenerated = true;
         this.prefix = new ArrayList<HashMap<String, Object>>();
     }
 
     /**
      * The first call sets currentId to total, and later calls add count. For example, total 10 and
-     * count 2 give 10, 12, 14. Only works on collectors built without a holder, since otherwise
-     * prefix is a list and the String cast fails.
+     * count 2 give 10, 12, 14. The start is decided by whether an id was generated before, not by
+     * the value of currentId, so a sequence that starts at or passes through Integer.MIN_VALUE
+     * keeps advancing instead of going back to total. Only works on collectors built without a
+     * holder, since otherwise prefix is a list and the String cast fails.
      */
     public void generateNewId() {
-        currentId = (currentId == Integer.MIN_VALUE) ? total : (currentId + count);
+        if (idGenerated) {
+            currentId += count;
+        } else {
+            currentId = total;
+            idGenerated = true;
+        }
         owner = (String) prefix + currentId;
     }
 
     public void checkIdGenerated() {
-        if (currentId == Integer.MIN_VALUE) {
+        if (!idGenerated) {
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
     }
